The view state can be written to a Parcel but never read back. `writeToParcel` writes the language list and the selected code, but the Parcel constructor ignores its input. A state rebuilt through `CREATOR` therefore comes back empty, and `apply` hands nulls to the view.

A state saved before any languages were recorded also fails. Writing it throws on the missing list, and restoring a bundle without the list throws as well.

Both routes should round-trip the list and the code. A state that never got a list should save cleanly and restore as "nothing to restore", the same as a missing bundle does today.

Right now the class has two persistence paths that are supposed to carry the same two values, `languages` and `selectedLanguageCode`. The Bundle path works for the normal case. `saveInstanceState` puts a `Language[]` under `KEY_LANGUAGES` and the code under `KEY_SELECTED_LANGUAGE_SHORT`, and `restoreInstanceState` reads both back. The Parcel path is only half there. `writeToParcel` writes a parcelable array followed by a string, but `SelectLanguageViewState(Parcel in)` has an empty body. So `CREATOR.createFromParcel` yields an object whose fields are both null, no matter what was written.

That matters because the class declares itself a `RestorableParcelableViewState` and exposes `CREATOR`. Its own javadoc says the framework uses it to rebuild instances. Anything that goes through that route gets a blank state, and `apply` then calls `view.setLanguages(null, null)`. For example, a state holding two languages with the code "lt" comes out of the Parcel with `languages == null` and `selectedLanguageCode == null`. I want it to come out with the same two-element list and "lt".

The fix for the constructor is to read in exactly the order `writeToParcel` writes: first the parcelable array, then the string. For the array I pass `Language.class.getClassLoader()`. `Language` is an application class, so the framework's default loader may not find its `CREATOR`.

What comes back from `readParcelableArray` is a `Parcelable[]`, not a `Language[]`. That is the same situation `restoreInstanceState` already handles with `Arrays.copyOf(..., Language[].class)` and `Arrays.asList`. Rather than write that conversion twice, I pull it into one private static helper that both paths call. I considered casting the array directly, but the existing comment is right that the runtime type is a plain `Parcelable[]`, so a cast would throw.

The second weakness is the empty state. The Dagger factory creates the object with the no-argument constructor, so `languages` stays null until the fragment calls `saveState`. If the state is written before that, `languages.toArray` throws. This can happen in `writeToParcel` and in `saveInstanceState` alike.

On the restore side, a bundle lacking `KEY_LANGUAGES` makes `getParcelableArray` return null, and `parcelables.length` throws. So an empty state cannot survive either path today. For the Parcel, I write a null array when there is no list. `Parcel.writeParcelableArray` accepts null, and `readParcelableArray` hands null back, so the helper returns null for a null input and the constructor simply stores it. For the Bundle, I leave the key out when the list is null, and `putString` still runs as before.

On restore, I treat a missing list the same way the method already treats a missing bundle: it returns null, meaning nothing to restore. I prefer this over returning `this` with a null list. Returning `this` would lead straight to `apply` passing null into `setLanguages`, which is the symptom I am trying to remove. It also keeps the existing contract of `restoreInstanceState`, where null already means "no usable state", rather than inventing a new half-restored case.

One side effect is that the fields are no longer touched when the list is absent. The code is only assigned once the list has been recovered. That is fine, since the caller discards the object in that case anyway.

Nothing changes for the normal case. A bundle carrying a non-empty list still produces the same `Arrays.asList` view over a `Language[]`, the selected code is read under the same key, and `this` is returned. The keys, the order of values in the Parcel and the array type written are all unchanged. Anything already persisted, or any peer reading these bundles, sees the same format. The only differences in the stored data are that an empty state now omits the list key from the Bundle and writes a null array to the Parcel, instead of crashing before anything is written.

The file header comment describes only the Bundle route, so I extend it to cover the Parcel round trip and the empty-state behaviour. The comments in `writeToParcel`, `restoreInstanceState` and `saveInstanceState` get a sentence each about the null case, so none of them becomes misleading.

A test should cover several cases. First, write a state holding two languages and "lt" to a Parcel, reset the data position, build a new instance through `CREATOR`, and assert equal list contents and the same code. Second, do the same with a default-constructed state and assert that both fields come back null without an exception. Third, call `saveInstanceState` on a default-constructed state, feed the bundle to `restoreInstanceState` on a fresh instance, and assert a null result. Finally, run the ordinary bundle round trip and confirm it still returns `this` with the list and code intact.

@@ -2,7 +2,9 @@
  * Holds the shown language list and selected code so the fragment can be restored. The fragment
  * records data through saveState, and saveInstanceState writes both values into a Bundle under
  * fixed keys. restoreInstanceState reads them back into this object, and apply hands them to the
- * view's setLanguages.
+ * view's setLanguages. The same two values also travel through a Parcel: writeToParcel writes
+ * them and the Parcel constructor reads them back in the same order. A state that never received
+ * a language list writes none, and reads back as having nothing to restore.
  */
 package com.raldarel.android.senukai.ui.language;
 
@@ -36,8 +38,10 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list as a Language array, followed by the selected code.
-        dest.writeParcelableArray(languages.toArray(new Language[0]), flags);
+        // Writes the list as a Language array, followed by the selected code. A missing list is
+        // written as a null array so the Parcel constructor reads it back as null.
+        dest.writeParcelableArray(languages == null ? null : languages.toArray(new Language[0]),
+            flags);
         dest.writeString(selectedLanguageCode);
     }
 
@@ -46,9 +50,13 @@
         if (state == null)
             return null;
 
-        // A restored bundle may hand back a plain Parcelable[], so the elements are copied into a Language[]
-        Parcelable[] parcelables = state.getParcelableArray(KEY_LANGUAGES);
-        languages = Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Language[].class));
+        // A bundle saved before any languages were recorded holds no list, which also leaves
+        // nothing to restore.
+        List<Language> restored = toLanguageList(state.getParcelableArray(KEY_LANGUAGES));
+        if (restored == null)
+            return null;
+
+        languages = restored;
         selectedLanguageCode = state.getString(KEY_SELECTED_LANGUAGE_SHORT);
 
         return this;
@@ -56,8 +64,10 @@
 
     @Override public void saveInstanceState(@NonNull Bundle out) {
         // toArray with a zero-length Language array yields a Language[] sized to the list; the
-        // keys used here must match the ones read in restoreInstanceState.
-        out.putParcelableArray(KEY_LANGUAGES, languages.toArray(new Language[0]));
+        // keys used here must match the ones read in restoreInstanceState. Without a list the
+        // key is left out, which restoreInstanceState treats as nothing to restore.
+        if (languages != null)
+            out.putParcelableArray(KEY_LANGUAGES, languages.toArray(new Language[0]));
         out.putString(KEY_SELECTED_LANGUAGE_SHORT, selectedLanguageCode);
     }
 
@@ -68,6 +78,20 @@
     }
 
     public SelectLanguageViewState(Parcel in) {
+        // Reads the values in the order writeToParcel wrote them.
+        languages = toLanguageList(in.readParcelableArray(Language.class.getClassLoader()));
+        selectedLanguageCode = in.readString();
+    }
+
+    /**
+     * Turns an array read back from a Bundle or Parcel into a list of languages. A restored
+     * container may hand back a plain Parcelable[], so the elements are copied into a Language[].
+     * Returns null when no array was stored.
+     */
+    private static List<Language> toLanguageList(Parcelable[] parcelables) {
+        if (parcelables == null)
+            return null;
+        return Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Language[].class));
     }
 
     public SelectLanguageViewState() {
